An opening is always given up after ten seconds, and the scan for a lock gets the same fixed ten seconds. An app cannot wait longer where a lock is slow to answer, nor give up sooner where the user expects a quick reply. Let the app choose the time limit, in milliseconds, and read back the current one. The limit should govern both the whole opening and its scan. It applies to openings started afterwards, not to one already running. Zero or negative values are refused with an IllegalArgumentException. Apps that choose nothing keep ten seconds.

The ten-second limit exists twice as a literal. handleStartOpening sets connectionTimeout to 10000 for a deadline that, by its own comment, covers scanning, key retrieval and every connection retry and fires 410. executeScanning separately sets lockScanTimeout to 10000 and passes it to startScanning. Neither value comes from a parameter or a field, so code that uses the controller has no say in how long an opening lasts.

The two numbers belong together. If only the overall deadline could grow, the scan would still be told to stop at 10000 and the extra time would be useless to a user who is still walking towards the lock. If only the scan could grow, the deadline would end the opening at 10000 anyway. So one value has to feed both places, and the cleanest source is a setting held by the controller.

I considered adding a parameter to handleStartOpening. That method already takes a key retriever, callbacks and params, and a further argument would need an overload plus a way to hand the value on to executeScanning, which is public and takes only the opening params. LockOpeningParams would be another natural home, but it is a type of its own, and extending it reaches beyond this controller. A field with a setter and a getter leaves both method signatures as they are, so existing calls compile and behave as before.

The default stays at 10000, named once as DEFAULT_OPENING_TIMEOUT and used as the field's initial value. With no call to the setter, connectionTimeout is 10000 and lockScanTimeout is 10000, just as they are today. With setOpeningTimeout(25000), today's literals would still give 10000 in both places, whereas the new lines give 25000 in both. With 4000 the opening is given up after four seconds instead of ten, and the scan is asked to run no longer than that.

Zero and negative values need a decision. A deadline of 0 would be due as soon as the main looper gets to it, so the opening would probably fail before any lock could be found, and a negative one makes no more sense. I refuse both with an IllegalArgumentException that carries the offending value, because this is a programming mistake rather than an outcome of an opening, and inventing a JustinException code for it would be wrong. The check comes before the assignment, so a refused call leaves the previous limit in force. The value 1 is accepted: it is of little use, but it is a consistent request, and I have no grounds in this code for a higher minimum.

Changing the limit during an opening is the other awkward case. The deadline is posted with postDelayed when the opening starts, and moving it afterwards would mean removing and re-posting it with the elapsed time taken into account. That is more machinery than the need justifies, so a new limit counts for openings started after the call, and the setter's documentation says so.

There is still a small window between reading the value for the deadline and reading it again for the scan. If another thread changed the setting in between, one opening would run with two different limits. handleStartOpening arms the deadline and starts the scan while holding the controller's lock, so making the setter and getter synchronized closes that window: a concurrent call to the setter waits until both values have been read. executeScanning reads through the getter, which is safe because the lock is reentrant, and it also gives a properly published value to anyone calling that public method directly.

The classes that work with the controller reach into its state by name: the retry callback counts down retryCount and calls finishExecutionTasks or callOnFailure, and the notifiers read startProcessCallbacks. None of those names or signatures changes. The new field is private because nothing outside has a reason to write it without the range check. The number of connection attempts also stays put; a longer limit only gives those attempts more time.

Some comments would become untrue and have to follow. The one above connectionTimeout speaks of a 10-second deadline, the description of executeScanning promises a scan of up to 10 seconds, and finishExecutionTasks says that clearing the handler cancels the 10-second timeout. Each should refer to the chosen limit, or simply to the opening timeout. The clearing itself needs no change, since removeCallbacksAndMessages(null) drops the pending deadline whatever its delay.

A test should pin down that a fresh controller reports 10000, that 25000 is read back after being set, and that 0 and -1 throw and leave the earlier value in place. With a controllable main looper it should also show that a limit of 4000 ends an unanswered opening with 410 at four seconds, and that raising the limit while an opening runs does not postpone its deadline. How the scanner copes with very long values still has to be checked; it receives the same int argument as today, only with a different number.

@@ -58,6 +58,15 @@
      */
     public LockOpeningParams defaultLockOpeningParams = new LockOpeningParams.Builder().setOpeningMode(0).build();
     /**
+     * Time limit of one opening, in milliseconds, as long as no other limit is set.
+     */
+    public static final int DEFAULT_OPENING_TIMEOUT = 10000;
+    /**
+     * Time limit in milliseconds for openings started from now on; used both for the overall
+     * deadline and for the scan. Guarded by this controller's lock.
+     */
+    private int openingTimeout = DEFAULT_OPENING_TIMEOUT;
+    /**
      * Set when the bound service connects and cleared on disconnect, activity destruction and
      * finishExecutionTasks; the flow factory receives whatever value it holds at connect time.
      */
@@ -133,6 +142,31 @@
         }
     }
 
+    /**
+     * Sets how long one opening may take before it is given up with error 410. The limit covers
+     * the whole operation: scanning, key retrieval and every connection attempt.
+     * It applies to openings started after this call; one already running keeps the limit it
+     * started with.
+     *
+     * @param timeoutMillis Time limit in milliseconds, greater than zero.
+     * @throws IllegalArgumentException If the limit is zero or negative; the previous one stays.
+     */
+    public synchronized void setOpeningTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Opening timeout must be greater than zero: " + timeoutMillis);
+        }
+        openingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the time limit that the next opening will use.
+     *
+     * @return Time limit in milliseconds.
+     */
+    public synchronized int getOpeningTimeout() {
+        return openingTimeout;
+    }
+
     public void handleStartOpening(@NonNull IJustinBleMobileKeyRetriever keyRetriever, @NonNull IJustinBleResultBaseCallbacks startProcessCallbacks, @NonNull LockOpeningParams params) {
         logger.debug("<START>");
         if (OperationStateManager.isRunning(OperationStateManager.OperationType.BLE)) {
@@ -164,10 +198,11 @@
                     callOnFailure(justinException);
                     return;
                 }
-                // This single 10-second deadline covers scanning, key retrieval and every
-                // connection retry; it fires 410 unless finishExecutionTasks removes it from the
-                // handler first.
-                int connectionTimeout = 10000;
+                // This single deadline covers scanning, key retrieval and every connection retry;
+                // it fires 410 unless finishExecutionTasks removes it from the handler first. The
+                // limit is read while holding the controller's lock, so the scan started below
+                // gets the same value.
+                int connectionTimeout = getOpeningTimeout();
                 handlerMainProcess.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -193,14 +228,17 @@
     }
 
     /**
-     * Creates a fresh scanner and scans for up to 10 seconds; the listener turns the result into
-     * key retrieval and a connection attempt.
+     * Creates a fresh scanner and scans for at most the current opening timeout, which is 10
+     * seconds unless setOpeningTimeout changed it; the listener turns the result into key
+     * retrieval and a connection attempt.
      */
     public final void executeScanning(@NonNull final LockOpeningParams openingParams) throws JustinException {
         logger.debug("<EXECUTE_SCANNING>");
         mJustinDeviceScanner = new PeripheralScanner(mContext);
 
-        int lockScanTimeout = 10000;
+        // Scanning longer than the overall deadline is pointless, and scanning for less would
+        // waste part of a longer limit, so both use the same value.
+        int lockScanTimeout = getOpeningTimeout();
         mJustinDeviceScanner.startScanning(lockScanTimeout, new PeripheralScanner.ScanListener() {
             @Override
             public void onSuccess(Advertisement peripheral) {
@@ -314,7 +352,7 @@
         OperationStateManager.setRunning(OperationStateManager.OperationType.BLE, false);
 
         if (handlerMainProcess != null) {
-            // Passing null removes all pending runnables and messages, which cancels the 10-second
+            // Passing null removes all pending runnables and messages, which cancels the opening
             // timeout and any queued notifications.
             handlerMainProcess.removeCallbacksAndMessages(null);
         }
